WDLayoutCellDesign constants can be looked up by name only in the spelling without underscores. Anyone who passes the name as it appears in Java code, such as "R_PAD" or "LR_NO_PAD", gets an exception, although it identifies the constant unambiguously. That is an easy mistake to make, and it only shows up at runtime.

Let valueOf(String) also accept the constant's own Java name, ignoring case as it does today. Spellings that work now must keep returning the same instances, toString must keep its current text, ordinals must not move, and near-miss spellings should still be refused.

The name lookup in valueOf(String) upper-cases its argument and asks valueMap for it. The static block fills that map with exactly one key per constant: "RPAD", "LRNOPAD", "LPAD", "LRPAD" and "PADLESS". For four of the five, the key is not the name a Java programmer sees, because the fields are R_PAD, LR_NO_PAD, L_PAD and LR_PAD. Only PADLESS is spelled the same both ways. The comment on R_PAD admits as much when it says valueOf("R_PAD") throws.

Taking two inputs through the present lines shows the gap. "lPad" becomes "LPAD", the map has that key, and L_PAD comes back. "LR_NO_PAD" is already upper case, the map holds only "LRNOPAD", so get returns null and the condition fails. The caller gets a failure for a name that could only have meant one thing. Calls with literals such as "lPad" and "lrPad" exist in the program's views, so the compact spelling has to go on working precisely as it does.

The lookup itself does not need to change. It already ignores case and already tests the result for null; what it lacks is keys. If the map also holds each field name, "LR_NO_PAD" finds LR_NO_PAD directly, and "lr_no_pad" finds it after upper-casing. "lPad" still becomes "LPAD" and still finds L_PAD. So the work belongs where the map is filled, and valueOf(String) only needs documentation saying which spellings it takes.

The tempting shortcut is to strip underscores from the argument before the get. It would be shorter, but it accepts far more than the two real spellings: "R__PAD", "_RPAD" and "LR_NOPAD" would all resolve to something. A typo that is refused today would quietly become valid, and once callers depend on that it is hard to take back. Explicit keys keep the accepted set closed: the stored name, the field name, and case variants of those two.

I also don't want to change the stored names to the underscore form. The name field is the text of the constant, and other code may well write it out or compare it. Turning "RPAD" into "R_PAD" there would be a visible change of output for the sake of an input convenience. The constants therefore keep their constructor arguments, and the second spelling lives only in the lookup map.

Filling the map by hand would now take three statements per constant: two puts and an array assignment. The present block already repeats each stored name as a literal that has to agree with the constructor argument, and each slot number as a literal that has to agree with the ordinal. Adding a third column of literals makes a slip more likely. A small private static method, register, can take the field name and the constant, and read the stored name and the ordinal from the constant itself. The static block then becomes five calls, and the only literal left in each is the field name.

Initialisation order stays safe. valueMap and valueByIndex are declared ahead of the constants, and the static block comes at the end of the class, so both containers and all five instances exist by the time register is called. I prefer this to registering from inside the constructor, which would publish an instance while it is still being built and would tie the constants to the position of the map declaration. Using value.ordinal as the index gives R_PAD slot 0 and PADLESS slot 4, the same slots the literals give now.

The map's sizing needs another look, because its comment makes a specific promise. Today capacity 5 rounds up to 8, and load factor 1.0 lets five entries in without a resize. Four constants gain a second key and PADLESS does not, so there will be nine distinct keys. With eight buckets the ninth would force a resize and make the comment false. Asking for 9 rounds up to 16, which holds all nine, so I raise the number and restate the arithmetic.

PADLESS deserves a moment of its own, since register puts it twice under the same key. The second put replaces the value with the identical instance, so the entry count does not grow and the lookup result does not change. A special case to skip that put would cost more to read than it saves. Null and unknown names are unaffected as well: the null test comes before the map access, and a name in neither spelling still finds nothing.

Three comments become wrong or incomplete and have to move with the behaviour. The class comment says the form without underscores is the one valueOf(String) uses, the map comment speaks of five entries, and the R_PAD comment states that the underscore spelling throws. The method itself has no description at all, so I add one that names both spellings and gives a refused example, because the strictness is deliberate and someone may otherwise be tempted to relax it.

A test should pin both directions. For every public constant, valueOf of the field name obtained by reflection should return that same instance, which also catches a mistyped literal in the static block. The compact names, in mixed case such as "lrPad", should return what they do now, and toString on R_PAD should still be "RPAD". "LR_NOPAD" and null should be refused. Finally, valueOf(int) for 0 to 4 should return a constant whose ordinal equals the argument, since the array is now filled from that field.

@@ -1,9 +1,10 @@
 /*
  * Defines five cell design values as final singleton instances. They can be looked up by ordinal,
  * by case-insensitive name, or in ordinal order through an iterator. Each stored name is its field
- * name without underscores, and that is the form both toString and valueOf(String) use. The static
- * block at the end links each constant into the name map and the ordinal array. The lookups assume
- * that block has run and that each array slot matches its constant's ordinal.
+ * name without underscores, and that is the form toString returns. valueOf(String) accepts that
+ * form and the field name itself, so "LRNOPAD" and "LR_NO_PAD" find the same instance. The static
+ * block at the end registers each constant under both spellings and in the ordinal array. The
+ * lookups assume that block has run and that each array slot matches its constant's ordinal.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -18,15 +19,17 @@
 public final class WDLayoutCellDesign {
 
 	/**
-	 * HashMap rounds capacity 5 up to the power of two 8; load factor 1.0 keeps the five entries
-	 * from forcing a resize.
+	 * Holds every constant under its stored name and under its field name. The two differ for all
+	 * constants except PADLESS, which makes nine distinct keys. HashMap rounds capacity 9 up to the
+	 * power of two 16; load factor 1.0 keeps the nine entries from forcing a resize.
 	 */
-	private static Map valueMap = new HashMap(5, 1.0f);
+	private static Map valueMap = new HashMap(9, 1.0f);
 	private static WDLayoutCellDesign[] valueByIndex = new WDLayoutCellDesign[5];
 
 	/**
-	 * Stored as "RPAD", so valueOf("rpad") and valueOf("RPad") both return this instance, but
-	 * valueOf("R_PAD") throws.
+	 * Stored as "RPAD", so valueOf("rpad") and valueOf("RPad") both return this instance. The field
+	 * name works as well: valueOf("R_PAD") and valueOf("r_pad") also return it. toString gives
+	 * "RPAD" however the instance was looked up.
 	 */
 	public final static WDLayoutCellDesign R_PAD = new WDLayoutCellDesign("RPAD", 0);
 	public final static WDLayoutCellDesign LR_NO_PAD = new WDLayoutCellDesign("LRNOPAD", 1);
@@ -40,6 +43,21 @@
 	private WDLayoutCellDesign(String name, int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
+	}
+
+	/**
+	 * Makes a constant available to the lookups: in the name map under its stored name and under
+	 * its field name, and in the ordinal array at its own ordinal. For PADLESS both names are the
+	 * same, so the second put only repeats the first.
+	 *
+	 * @param fieldName the name of the constant's field, in upper case as valueOf(String) expects
+	 *                  its keys
+	 * @param value     the constant held by that field
+	 */
+	private static void register(String fieldName, WDLayoutCellDesign value) {
+		valueMap.put(value.name, value);
+		valueMap.put(fieldName, value);
+		valueByIndex[value.ordinal] = value;
 	}
 
 	public int ordinal() {
@@ -60,6 +78,15 @@
 		throw new IllegalArgumentException("WDLayoutCellDesign: No such enumeration value with ordinal: " + ordinal);
 	}
 
+	/**
+	 * Finds a constant by name, ignoring case. Two spellings are accepted for each constant: the
+	 * one toString returns, such as "LRNOPAD", and the name of the field, such as "LR_NO_PAD".
+	 * Underscores are not simply skipped, so a mixture like "LR_NOPAD" is refused.
+	 *
+	 * @param name the name in either spelling
+	 * @return the constant with that name
+	 * @throws IllegalArgumentException if name is null or matches neither spelling of any constant
+	 */
 	public static WDLayoutCellDesign valueOf(String name) {
 		Object result;
 		if (name != null && (result = valueMap.get(name.toUpperCase())) != null) {
@@ -94,16 +121,11 @@
 	}
 
 	static {
-		valueMap.put("RPAD", R_PAD);
-		valueByIndex[0] = R_PAD;
-		valueMap.put("LRNOPAD", LR_NO_PAD);
-		valueByIndex[1] = LR_NO_PAD;
-		valueMap.put("LPAD", L_PAD);
-		valueByIndex[2] = L_PAD;
-		valueMap.put("LRPAD", LR_PAD);
-		valueByIndex[3] = LR_PAD;
-		valueMap.put("PADLESS", PADLESS);
-		valueByIndex[4] = PADLESS;
+		register("R_PAD", R_PAD);
+		register("LR_NO_PAD", LR_NO_PAD);
+		register("L_PAD", L_PAD);
+		register("LR_PAD", LR_PAD);
+		register("PADLESS", PADLESS);
 	}
 
 }
